While a new server answer is being applied, other threads that read the remote config can get a mix of two answers. A key that exists both before and after can briefly come back as missing, values from OSS files can disappear, readiness can lag behind the values, and the server time can be far off. Callers then fall back to defaults for settings that are configured. Each answer should take effect as a whole: reads give the previous values until the new ones are complete. Stored files, results between answers and existing calls stay as they are.

The parameters live in two long-lived concurrent maps, `params` and `ossParams`, and `applyParams` changes both in place. It clears `params`, fills it again, writes the file, clears `ossParams`, lets `OssConfigLoader.parseOssConfig` fill that one, and only then sets `ready`. Each map is safe to touch from several threads, but the sequence as a whole is not protected, so a reader can land between any two of those steps.

The first gap is the plainest. Between `params.clear()` and the end of `params.putAll(fresh)`, a key present in both the old and the new answer is simply absent. `get` deliberately returns null for an absent key so that callers' defaults apply, which means a configured setting is answered with a default for a moment. Nothing in the result tells the caller that this null is only temporary.

The second gap lasts longer. The parameters are already new while the file is written, but `ossParams` still holds the contents belonging to the previous answer. Then `ossParams` is emptied and stays incomplete while the downloaded files are read. In that stretch `get` falls through to the raw parameter of an OSS key, where the caller expects the content of the file.

Take a parameter `theme` that is `blue` in the old answer and `green` in the new one, with no OSS entry, and suppose `decryptParam` leaves such plain text alone. A `get("theme")` that arrives just after the clear finds nothing in either map and returns null today. With the values swapped as a set, the same call returns `blue` until the assignment and `green` after it, and null is never an outcome.

The server time has the same weakness on a smaller scale. `setUnixTimeStamp` writes `serverTime` and then `serverTimeElapsed`, two separate volatile fields that only mean something as a pair. Say the last answer gave 1000000 at elapsed time 5000 and the next gives 1600000 at 605000. A reader between the two writes computes 1600000 + 605000 - 5000, which is 2200000. With the pair held in one object it computes either 1000000 + 600000 or 1600000 + 0, and both give 1600000.

So I build each set aside and publish it with a single write to a volatile field. `ConfigValues` holds the parameters, the OSS contents and the readiness; `ServerClock` holds the server's time and the moment it arrived. Their fields are final, and a reader takes the reference once and answers entirely from it. `allParams` benefits most, because today it walks one map, looks each key up again through `get`, and then walks the other, with room for a change at every step.

The obvious alternative is a lock around `applyParams` and all the readers. It would give the same consistency, but every config read would then wait while a file is written and the OSS files are parsed. `ConfigManager` serves single keys straight from `store.get(key)`, probably on the main thread at times, so I don't want reads to depend on disk work. Putting the new entries in first and removing stale keys afterwards would avoid the missing key, but it would still show a mix of two answers.

Writers do need some order among themselves. If two answers were applied at once, the file could end up with one and the memory with the other. I put the file write and the publishing under a small dedicated lock, `applyLock`, so both finish in the same order. It is a lock of its own rather than the store's monitor, so that applying an answer does not hold up other work synchronized on the store while files are parsed. `applyAbValues` runs after the lock is released, still following the values as it does now.

Inside the lock I keep the present sequence of file first, OSS contents second. The loader receives only a map to fill, so it probably works from its own files, but if it does look at the stored parameters, it finds the new ones as before. The set becomes visible only once the loader returns. Should the write or the loader throw, the previous values stay in force in memory, whereas today `params` has already been replaced by then.

I hand the loader a fresh `ConcurrentHashMap` and keep that very map in the set rather than a copy. The parameter type of `parseOssConfig` probably asks for that class, and if the loader ever adds an entry after it returns, the entry still reaches readers, as it does with the long-lived map. Whether it ever does so has to be checked in the loader; the publishing is complete only when the loading is synchronous, which the present call sequence suggests.

Readiness moves into the set with its two rules unchanged. At startup the store is ready only if the stored parameters are not empty; after an answer it is ready even if the answer holds no parameters. What changes is the timing: today `get` can already serve the first answer while `isReady` still says false, and at startup `ready` turns true before the OSS files are read. Now `isReady` and the values turn over together.

The other results should come out identical. `get` still asks the OSS contents first and passes whatever it finds through `decryptParam`; `allParams` still puts OSS contents over the parameters exactly as they were loaded, without that pass. A server time of 0 still answers 0, as does the state before any answer. The stored text is still a JSON object of strings passed through `makeStorageKey`, so files from earlier launches load as before. The comment on `get` promises an empty string for a missing key although the method returns null, so I correct it while the method is being rewritten.

One boundary is worth stating. The response parser hands over the result hash through a call of its own, and the AB data goes into the callback events, so they are not part of the set. The guarantee covers what config reads return: parameters, OSS contents and readiness together, and the two halves of the server time together. Two separate calls to `get` can still fall on either side of a swap; a caller that needs several keys from one answer should take them from one `allParams` result.

A test should pin down the gap itself. With a loader that blocks while the second answer is applied, `get`, `allParams` and `isReady` should all still reflect the first answer, and all reflect the second once the loader returns. A key missing from the second answer should then give null, and an answer with an empty parameter object should still leave the store ready. For the clock, an answer of 0 should give 0, and a later answer should be followed from its own arrival time.

@@ -24,20 +24,27 @@
  * - the callback events: per config key, the AB data that is reported once when that key is read,
  *   with its retry count under key + "_RETRY_COUNT";
  * - the server time and zone of the last answer, and the time of the last successful sync.
+ *
+ * The values of an answer take effect as a whole: parameters, OSS contents and readiness are put
+ * together aside and published as one ConfigValues, so that a reader on another thread gets either
+ * the previous values or the new ones, never a mix. The server time is published the same way, in
+ * one ServerClock with the moment it arrived.
  */
 class ConfigStore {
     private static final String PARAMS_FILE = "RCFConfigParams";
     private static final String STATE_FILE = "RCFConfigState";
     private static final String RETRY_SUFFIX = "_RETRY_COUNT";
 
-    private final Map<String, String> params = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, String> ossParams = new ConcurrentHashMap<>();
+    /** Held while an answer is stored and published, so that file and memory end with the same one. */
+    private final Object applyLock = new Object();
+    /** The values in force. Replaced as a whole, never changed in place by the store. */
+    private volatile ConfigValues values =
+            new ConfigValues(new HashMap<>(), new ConcurrentHashMap<>(), false);
     private final Map<String, String> eventData = new ConcurrentHashMap<>();
     private volatile String resultHash;
     private volatile long lastSyncTime;
-    private volatile boolean ready;
-    private volatile long serverTime;
-    private volatile long serverTimeElapsed;
+    /** The server time of the last answer, or null before any. */
+    private volatile ServerClock serverClock;
     private volatile String zoneTime;
     private volatile boolean syncedThisLaunch;
 
@@ -47,12 +54,12 @@
 
     /** Loads what the last launches stored, and the content of the downloaded OSS files. */
     void init() {
+        Map<String, String> storedParams = new HashMap<>();
         JsonObject stored = readJson(PARAMS_FILE);
         if (stored != null) {
             for (String key : stored.keySet()) {
-                params.put(key, stored.get(key).getAsString());
-            }
-            ready = !params.isEmpty();
+                storedParams.put(key, stored.get(key).getAsString());
+            }
         }
         JsonObject state = readJson(STATE_FILE);
         if (state != null) {
@@ -69,28 +76,19 @@
                 }
             }
         }
-        OssConfigLoader.parseOssConfig(ossParams);
-    }
-
-    /** The value of key, "" when the config has none. */
+        synchronized (applyLock) {
+            publish(storedParams, !storedParams.isEmpty());
+        }
+    }
+
+    /** The value of key, null when the config has none. */
     String get(String key) {
-        String value = ossParams.get(key);
-        if (value == null) {
-            value = params.get(key);
-        }
-        // A missing key gives null, so that callers' defaults (ConfigValueParser.parseString(v, def)) apply.
-        return value == null ? null : ConfigUtils.decryptParam(value);
-    }
-
+        return values.get(key);
+    }
+
+    /** All values of one answer, also when the next one is applied meanwhile. */
     HashMap<String, String> allParams() {
-        HashMap<String, String> all = new HashMap<>();
-        for (String key : params.keySet()) {
-            all.put(key, get(key));
-        }
-        for (String key : ossParams.keySet()) {
-            all.put(key, ossParams.get(key));
-        }
-        return all;
+        return values.all();
     }
 
     String cacheCode() {
@@ -103,7 +101,7 @@
     }
 
     boolean isReady() {
-        return ready;
+        return values.ready;
     }
 
     long lastSyncTime() {
@@ -121,8 +119,7 @@
 
     void setUnixTimeStamp(JsonElement element) {
         if (element != null && element.isJsonPrimitive()) {
-            serverTime = element.getAsLong();
-            serverTimeElapsed = SystemClock.elapsedRealtime();
+            serverClock = new ServerClock(element.getAsLong(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -134,15 +131,29 @@
 
     /** The server's time now (its last answer plus the time since), or 0 before any answer. */
     long getServerTime() {
-        return serverTime == 0 ? 0 : serverTime + SystemClock.elapsedRealtime() - serverTimeElapsed;
+        ServerClock clock = serverClock;
+        return clock == null ? 0 : clock.now();
     }
 
     String getZoneTime() {
         return zoneTime == null ? "" : zoneTime;
     }
 
-    /** Replaces the parameters with the ones of this answer and takes its AB data. */
+    /**
+     * Replaces the parameters with the ones of this answer and takes its AB data. Readers keep
+     * getting the previous values until the new ones are stored and their OSS files are read.
+     */
     void applyParams(Context ctx, JsonObject paramValueMap, JsonObject abValueMap) {
+        Map<String, String> fresh = readParams(paramValueMap);
+        synchronized (applyLock) {
+            storeParams(ctx, fresh);
+            publish(fresh, true);
+        }
+        applyAbValues(ctx, abValueMap);
+    }
+
+    /** The parameters of an answer as text; an object or array becomes its JSON. */
+    private Map<String, String> readParams(JsonObject paramValueMap) {
         Map<String, String> fresh = new HashMap<>();
         if (paramValueMap != null) {
             for (String key : paramValueMap.keySet()) {
@@ -150,17 +161,25 @@
                 fresh.put(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
         }
-        params.clear();
-        params.putAll(fresh);
+        return fresh;
+    }
+
+    private void storeParams(Context ctx, Map<String, String> params) {
         JsonObject stored = new JsonObject();
-        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             stored.addProperty(entry.getKey(), entry.getValue());
         }
         ConfigUtils.writeFile(ctx, PARAMS_FILE, ConfigUtils.makeStorageKey(stored.toString()));
-        ossParams.clear();
+    }
+
+    /**
+     * Reads the downloaded OSS files into a new map and, once that is done, makes it and params the
+     * values in force. Call it with applyLock held, and do not change params afterwards.
+     */
+    private void publish(Map<String, String> params, boolean ready) {
+        ConcurrentHashMap<String, String> ossParams = new ConcurrentHashMap<>();
         OssConfigLoader.parseOssConfig(ossParams);
-        ready = true;
-        applyAbValues(ctx, abValueMap);
+        values = new ConfigValues(params, ossParams, ready);
     }
 
     /** Each AB entry becomes a callback event of its key, unless that key already has one. */
@@ -250,4 +269,52 @@
             return null;
         }
     }
+
+    /** The parameters of one answer, the OSS contents that go with them, and whether they count as ready. */
+    private static final class ConfigValues {
+        private final Map<String, String> params;
+        // The very map that OssConfigLoader filled, not a copy.
+        private final ConcurrentHashMap<String, String> ossParams;
+        private final boolean ready;
+
+        ConfigValues(Map<String, String> params, ConcurrentHashMap<String, String> ossParams, boolean ready) {
+            this.params = params;
+            this.ossParams = ossParams;
+            this.ready = ready;
+        }
+
+        String get(String key) {
+            String value = ossParams.get(key);
+            if (value == null) {
+                value = params.get(key);
+            }
+            // A missing key gives null, so that callers' defaults (ConfigValueParser.parseString(v, def)) apply.
+            return value == null ? null : ConfigUtils.decryptParam(value);
+        }
+
+        /** Every parameter as get gives it, with the OSS contents over them as they were loaded. */
+        HashMap<String, String> all() {
+            HashMap<String, String> all = new HashMap<>();
+            for (String key : params.keySet()) {
+                all.put(key, get(key));
+            }
+            all.putAll(ossParams);
+            return all;
+        }
+    }
+
+    /** The server time of one answer and the elapsed time at which it arrived. */
+    private static final class ServerClock {
+        private final long serverTime;
+        private final long arrivedElapsed;
+
+        ServerClock(long serverTime, long arrivedElapsed) {
+            this.serverTime = serverTime;
+            this.arrivedElapsed = arrivedElapsed;
+        }
+
+        long now() {
+            return serverTime == 0 ? 0 : serverTime + SystemClock.elapsedRealtime() - arrivedElapsed;
+        }
+    }
 }
